Each clock check in TimeSkewChecker is meant to say whether a later wall-clock reading is earlier than, equal to or later than the one taken at entry. Today the answer can mix several different readings, so a clock that steps back mid-check can be announced as having moved forward, and a tick mid-check can hide an equal reading. Every one of the seventeen checks should base its line on a single later reading, judged by the same rule throughout. Method names, the printed strings and the one-line-per-call behaviour must stay as they are.

Every public method here follows the same pattern. It stores System.currentTimeMillis() in t1, asks whether a fresh reading is below t1, and if not, asks whether another fresh reading equals t1. Whatever is left falls into the else branch. The three outcomes are supposed to mean earlier, equal and later, and each prints its own fixed string. That is a three-way comparison of two numbers, but the code performs it on up to three numbers, because the clock is called again inside the second condition.

That second call is the cause of the trouble. An if / else if / else chain over one pair of longs is exhaustive: once "less than" and "equal" are ruled out, only "greater than" remains. With a new value in the else if, the deduction no longer holds. The else branch really means that one reading was not below t1 and a different one was not equal to t1. Nothing in it establishes that any reading was above t1, although that is what the branch is there to report.

The worst case is the one the class exists to notice. Take checkClockMonotonic with t1 = 7000, a second reading of 7000 and a third of 6995 because the system clock was adjusted in between. The first test is false, since 7000 is not below 7000. The second is false too, since 6995 is not 7000. The method prints "inlnvo14", the string for a later reading, although no reading was later than t1 and the last one was earlier.

The harmless-looking case is probably far more common. With readings 7000, 7000 and 7001 the clock simply ticks between the two conditions. The present code prints "inlnvo14", even though the first reading it compared was equal to t1. The reverse mix is possible as well: with 7000, 7003 and 7000 it prints "zrneph7" for equal, after having already seen a value three milliseconds ahead. Each of these answers depends on which reading happened to reach which condition.

The remedy is to take exactly one later reading and compare that value in every branch. With 7000 at entry and 7000 afterwards, checkClockMonotonic then prints "zrneph7", and whatever the clock does next has no influence. With 7000 and 7003 it prints "inlnvo14". With 7000 and 6995 it prints "ukvzzi8", as it already does now, because the first condition is the one place where the present code and the intended meaning agree.

I could fix this by adding a second local variable to each method and leaving the chains where they are. It would be correct, but the same comparison would still be written out seventeen times, and the flaw is repeated seventeen times precisely because the chain is. A future adjustment to the rule would again have to be made everywhere. Since the methods differ only in their three strings, the comparison belongs in one place that receives the two readings and the strings as arguments.

So I want a small static method, printOrder, taking t1, t2 and the earlier, equal and later strings in that order. Each public method keeps its own t1 line and then calls printOrder with t1, a fresh System.currentTimeMillis() and its three strings. The argument is evaluated once, after t1 has been stored, so the order of the readings is guaranteed. Inside printOrder the clock is never touched, which makes the mix-up impossible rather than merely unlikely.

I considered having printOrder read the clock itself, which would shorten the calls a little. Passing the second reading in is better, because the rule then becomes a plain function of its arguments apart from the printing. It can be exercised with values such as 7000 and 6995 without moving the system clock. For the same reason I make it package-private rather than private: a test in the same package can call it directly, while the public surface of the class stays at the seventeen existing methods.

Switching to System.nanoTime() would be the wrong answer here. That source is meant for elapsed time and is not tied to the wall clock, so it would not show the backward steps these methods look for. The earlier branch would lose its purpose. The adjustable millisecond clock is the right thing to sample; only the number of samples per decision is wrong. Nor do I want a tolerance, since the comment on checkClockBounds states that none is applied.

There is a consequence for callers that I should state plainly. Under the present code a clock tick just after the second reading turns an equal result into a later one, and afterwards it does not. Equal strings will therefore probably appear somewhat more often and later strings somewhat less. Anyone tallying the output could notice the shift. It follows directly from making the line true of the reading it describes, so I accept it rather than trying to preserve the old proportions.

A narrower limit also remains. If the clock steps back after the single later reading, the call does not see it; for 7000 and 7000 followed by a step to 6995 it prints the equal string. That is honest, because it describes the two values that were compared. The present code does not detect that step either, as it reports it as later. Catching such a step would mean sampling for longer, which is a different job from a check that finishes after two reads.

The strings need care, since they are opaque and each method has its own set. They must stay character for character and be passed in the order in which the branches print them now: the one ending in i8 first, the one ending in h7 second, the one ending in o14 last. All three parameters are of type String, so the compiler would not catch a swap. I will check each call against its existing chain. Each call still prints exactly one line through System.out.println.

Some comments stop being true and have to follow. The one on checkClockMonotonic speaks of up to three clock readings, which becomes exactly two. The header describes the methods as classifying later readings, in the plural, and as sharing a body, so it should speak of one later reading and a shared comparison. The remark about the clock stepping back, with its 7000 and 6995 example, belongs beside the comparison in printOrder, and its sentence about no further read being made loses its point.

A test should pin the rule through printOrder with captured standard output: 7000 against 6995 gives the earlier string, 7000 against 7000 the equal one, and 7000 against 7001 the later one, each exactly once. The one-millisecond distance matters because it shows that no tolerance has crept in. For the public methods, a test can only assert that one line appears and that it is among that method's three strings, since the real clock decides which. Running that over all seventeen would also catch a string passed to the wrong method whenever that string is the one printed.

@@ -1,7 +1,8 @@
 /*
- * Each method records the wall-clock time at entry, then classifies later readings as earlier,
- * equal or later than that value, and prints one fixed string for the matching case. All seventeen
- * public methods share this body and differ only in their three strings. They keep no fields and
+ * Each method records the wall-clock time at entry, takes one later reading, and prints one fixed
+ * string depending on whether that reading is earlier than, equal to or later than the first. All
+ * seventeen public methods share the comparison in printOrder and differ only in their three
+ * strings. They keep no fields and
  * return nothing, so each call is self-contained and its only visible effect is one line on
  * standard output.
  */
@@ -13,21 +14,13 @@
 public class TimeSkewChecker {
 
     /**
-     * Exactly one println runs per call, selected by up to three clock readings.
+     * Exactly one println runs per call, selected by exactly two clock readings.
      */
     public void checkClockMonotonic() {
         // Milliseconds since the epoch from the adjustable system clock, so later reads are not
         // guaranteed to be larger.
         long t1 = System.currentTimeMillis();
-        // Fires if the clock stepped back between reads, e.g. t1 = 7000 and the reading = 6995. In
-        // that case no further read is made.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ukvzzi8");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zrneph7");
-        } else {
-            System.out.println("inlnvo14");
-        }
+        printOrder(t1, System.currentTimeMillis(), "ukvzzi8", "zrneph7", "inlnvo14");
     }
 
     /**
@@ -35,35 +28,17 @@
      */
     public void verifyClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("twudzi8");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("hnlghh7");
-        } else {
-            System.out.println("eitxuo14");
-        }
+        printOrder(t1, System.currentTimeMillis(), "twudzi8", "hnlghh7", "eitxuo14");
     }
 
     public void probeClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("cbgxti8");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("oyvorh7");
-        } else {
-            System.out.println("ykwdko14");
-        }
+        printOrder(t1, System.currentTimeMillis(), "cbgxti8", "oyvorh7", "ykwdko14");
     }
 
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("oueiii8");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("kcglah7");
-        } else {
-            System.out.println("xzitao14");
-        }
+        printOrder(t1, System.currentTimeMillis(), "oueiii8", "kcglah7", "xzitao14");
     }
 
     /**
@@ -71,46 +46,22 @@
      */
     public void sampleClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("nrsjpi8");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ittvnh7");
-        } else {
-            System.out.println("qtclro14");
-        }
+        printOrder(t1, System.currentTimeMillis(), "nrsjpi8", "ittvnh7", "qtclro14");
     }
 
     public void testClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("zbgqpi8");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("myuylh7");
-        } else {
-            System.out.println("newmvo14");
-        }
+        printOrder(t1, System.currentTimeMillis(), "zbgqpi8", "myuylh7", "newmvo14");
     }
 
     public void inspectClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("xxwkvi8");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("hbbdth7");
-        } else {
-            System.out.println("jtywmo14");
-        }
+        printOrder(t1, System.currentTimeMillis(), "xxwkvi8", "hbbdth7", "jtywmo14");
     }
 
     public void measureClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("lfdkei8");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("yhkyqh7");
-        } else {
-            System.out.println("leftko14");
-        }
+        printOrder(t1, System.currentTimeMillis(), "lfdkei8", "yhkyqh7", "leftko14");
     }
 
     /**
@@ -119,68 +70,32 @@
      */
     public void assertClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("kcrrpi8");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qumrrh7");
-        } else {
-            System.out.println("cinapo14");
-        }
+        printOrder(t1, System.currentTimeMillis(), "kcrrpi8", "qumrrh7", "cinapo14");
     }
 
     public void scanClockRegression() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("aqqmgi8");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("xecvwh7");
-        } else {
-            System.out.println("weogfo14");
-        }
+        printOrder(t1, System.currentTimeMillis(), "aqqmgi8", "xecvwh7", "weogfo14");
     }
 
     public void traceClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("pzqysi8");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("tnzsuh7");
-        } else {
-            System.out.println("hlkfuo14");
-        }
+        printOrder(t1, System.currentTimeMillis(), "pzqysi8", "tnzsuh7", "hlkfuo14");
     }
 
     public void watchClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("elxspi8");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("pitjeh7");
-        } else {
-            System.out.println("jpxsro14");
-        }
+        printOrder(t1, System.currentTimeMillis(), "elxspi8", "pitjeh7", "jpxsro14");
     }
 
     public void gaugeClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("xncthi8");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("jgfaeh7");
-        } else {
-            System.out.println("bedwlo14");
-        }
+        printOrder(t1, System.currentTimeMillis(), "xncthi8", "jgfaeh7", "bedwlo14");
     }
 
     public void pollClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("drfoji8");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("rmuswh7");
-        } else {
-            System.out.println("ujetjo14");
-        }
+        printOrder(t1, System.currentTimeMillis(), "drfoji8", "rmuswh7", "ujetjo14");
     }
 
     /**
@@ -188,24 +103,12 @@
      */
     public void checkClockBounds() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("cxbupi8");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zstxgh7");
-        } else {
-            System.out.println("tbpgpo14");
-        }
+        printOrder(t1, System.currentTimeMillis(), "cxbupi8", "zstxgh7", "tbpgpo14");
     }
 
     public void confirmClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("fzmohi8");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("tozhxh7");
-        } else {
-            System.out.println("akfvoo14");
-        }
+        printOrder(t1, System.currentTimeMillis(), "fzmohi8", "tozhxh7", "akfvoo14");
     }
 
     /**
@@ -213,12 +116,21 @@
      */
     public void reviewClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("vixqci8");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("fcgkwh7");
+        printOrder(t1, System.currentTimeMillis(), "vixqci8", "fcgkwh7", "upqqeo14");
+    }
+
+    /**
+     * Prints one of the three strings according to how t2 compares with t1. Both readings come from
+     * the caller and the clock is not read here, so every branch judges the same pair of values.
+     */
+    static void printOrder(long t1, long t2, String earlier, String equal, String later) {
+        // Fires if the clock stepped back between the two reads, e.g. t1 = 7000 and t2 = 6995.
+        if (t2 < t1) {
+            System.out.println(earlier);
+        } else if (t2 == t1) {
+            System.out.println(equal);
         } else {
-            System.out.println("upqqeo14");
+            System.out.println(later);
         }
     }
 }
